When nobody is logged in, tapping a banner, a message or a coupon whose type is reserved for logged-in users does nothing at all. The code that handled the tap has no way to learn why, so it cannot offer a login or explain the silence. Let callers find out beforehand, for a given banner, message or coupon type, whether the jump will be dropped because the user is logged out. Which screens open, and when, must stay exactly as it is. News items never check login and need nothing.

The routing here is a set of switches over string codes, one per kind of item. Many branches wrap their startActivity call in a check on UserMgrImpl.getInstance().isLogin(). Banner code "12" is a plain example: with a user logged in it opens AIForecastListActivity, and with nobody logged in the branch simply reaches break. The comment above it says as much: nothing else is opened by this method.

That silence is the problem. The jump methods are void, so a caller gets the same answer whether a screen opened, the code was unknown, or the user was logged out. Only the last of these is something the user can fix, and it is the one worth reacting to. Banners are handed to jumpTo from quite a few fragments and header views, so the dead tap can appear in many places.

What a caller needs is one yes or no answer: will this jump be dropped because nobody is logged in? With that it can open a login screen, show a hint, or carry on as before. I want the answer to come from this class, because the codes that need a login are decided here and nowhere else. A fragment keeping its own list of banner codes would be worse than the present state.

I add one query beside each jump method that has gated codes: jumpNeedLogin for banners, messageNeedLogin for messages and couponNeedLogin for coupon types. Each lists the gated codes of its own table as stacked cases and returns the negated isLogin(). Everything else falls to default and returns false. The news table checks no login, so a query there would always say false; I note that in its Javadoc instead of adding a pointless method.

There has to be one list per table, because the numbers mean different things in each. Banner "14" is a FiveLeaguesActivity topic, while message "14" opens TeamListActivity with "5"; both happen to be gated. Banner "12" is gated, but message "12" is not in the message list. A single shared list of numbers would give wrong answers as soon as a code was read against the wrong table.

The obvious alternative is to have the jump methods return a boolean. It reads well at first, but a bare false would mix "unknown code" with "please log in", so it would need a richer result, and every branch of three long switches would have to produce it. It also only answers after the attempt. A query beforehand leaves the jump methods' code alone, which is what I want when existing taps must behave exactly as they do now.

Another option is to open the login screen from inside the gated branches. That would change what every present caller gets, and it fixes one reaction for all of them. A banner in a list and a coupon in a personal page may well want different treatment. The choice belongs with the screen that took the tap, so this class should only report the fact.

The cost of my approach is that the gated codes now stand in two places: the check in the branch and the case in the query. I accept that, because moving all the checks out of the branches is a much larger rewrite for the same visible result. To limit drift, I leave a reminder at the first gated branch of the banner table and the message table, and at the team-list types of the coupon table, naming the query that has to follow.

Take a banner with jump type "12" and nobody logged in. Today jumpTo returns without starting anything and the caller learns nothing. With the new method, jumpNeedLogin on the same banner returns true, so the caller can ask for a login first. Once a user is logged in, jumpNeedLogin returns false and jumpTo starts AIForecastListActivity, as it does now.

For coupons the contrast is clearest between two types. Type "3" is gated, so couponNeedLogin("3") returns true while logged out. Type "4" is not: the branch just above starts FiveLeaguesActivity with the type as its topic and asks no one about login. So couponNeedLogin("4") returns false whatever the login state. That difference between neighbouring types is easy to get wrong by assumption, and I deliberately mirror it and leave it uncorrected here.

Type "24" needs a word because its destination depends on an optional URL. Its login check encloses both outcomes, so the URL does not matter to the question, and couponNeedLogin takes only the type. The query therefore needs neither of the URL arguments that couponJumpTo receives, and it needs no context either, since it starts nothing.

A missing entity or an empty type is dropped by the jump methods for a reason that has nothing to do with login, so the queries answer false there. The emptiness check also keeps null out of the string switch, which would otherwise throw. An unknown code gets false through default. The meaning stays narrow in all cases: true says that logging in is what stands between the user and the screen, and false promises nothing about a screen opening.

The answer is read from UserMgrImpl at the moment of the call, and nothing is remembered, in keeping with a class that holds no state. A caller should ask when the tap happens, not when the list is bound, or it may act on an old login state. The header comment says each public static method starts an Activity; that would stop being true, so I narrow it to the jump methods and mention the queries there.

The tests should pin the agreement between each pair. For every code in a table, with login reported as false, the query must return true exactly when the jump is withheld by the login check; with login reported as true it must return false for all codes. Banner "13" and "34", message "17" and "35", and coupon "1" and "9" are good ungated probes at the edges of the lists. Null and empty types should give false. Whether UserMgrImpl can be replaced in a unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Turns a string type code held by an entity into a screen launch. Each public static method reads
+ * Turns a string type code held by an entity into a screen launch. Each jump method reads
  * one code, matches it in a switch and starts the matching Activity with an Intent. The Intent's
  * extras carry either a URL from the entity or a fixed code. Banners, messages and news items each
  * have their own code table, and coupons pass their type plus two optional URLs directly. Many
  * branches first ask the UserMgrImpl singleton whether a user is logged in and do nothing
- * otherwise. No state is kept between calls; the only effects are started activities, a return to
- * NewMainActivity through ActivityManager, and an EventBus post carrying INDEX_FORECAST.
+ * otherwise. For banners, messages and coupons a matching NeedLogin method tells the caller
+ * beforehand that a jump will be dropped for this reason; it starts nothing itself. No state is
+ * kept between calls; the only effects are started activities, a return to NewMainActivity through
+ * ActivityManager, and an EventBus post carrying INDEX_FORECAST.
  */
 package com.quadevio.main.util;
 
@@ -121,7 +123,8 @@
             case "12":
                 // From here on many codes are gated on UserMgrImpl.isLogin(). When no user is
                 // logged in, the branch just reaches break, and nothing else is opened by this
-                // method.
+                // method. Callers can ask jumpNeedLogin beforehand; a code that gains or loses
+                // this check here must gain or lose its case there too.
                 if (UserMgrImpl.getInstance().isLogin()) {
                     context.startActivity(new Intent(context, AIForecastListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
@@ -266,6 +269,45 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether jumpTo would drop this banner only because no user is logged in, so that the
+     * caller can offer a login instead of leaving the tap without effect. The cases are the
+     * login-gated codes of jumpTo and must be kept in step with them.
+     *
+     * Returns false for a logged-in user, for codes that open without a login, and for a null
+     * entity, an empty jump type or an unknown code, since a login would not help there. False
+     * therefore does not promise that a screen opens.
+     */
+    public static boolean jumpNeedLogin(BannerEntity bannerEntity) {
+        if (bannerEntity == null || TextUtils.isEmpty(bannerEntity.getJump_type())) return false;
+        switch (bannerEntity.getJump_type()) {
+            case "12":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+            case "20":
+            case "21":
+            case "22":
+            case "24":
+            case "25":
+            case "26":
+            case "27":
+            case "28":
+            case "29":
+            case "30":
+            case "31":
+            case "32":
+            case "33":
+                return !UserMgrImpl.getInstance().isLogin();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Routes a message by its option_type, forwarding link_url where a URL is needed. None of
      * these Intents adds FLAG_ACTIVITY_NEW_TASK, so context is expected to be an Activity, because
@@ -326,6 +368,8 @@
             // This is a login-gated team list; the fixed code "5" travels under "jump_url" and
             // link_url is ignored. Message codes map to different team codes than banner codes:
             // "14"→"5", "19"→"3", "31"→"20", "32"→"21", "33"→"23", "34"→"22".
+            // Each login-gated code of this method is also listed in messageNeedLogin, which has
+            // to follow when a check is added or dropped here.
             case "14":
                 if (UserMgrImpl.getInstance().isLogin()) {
                     context.startActivity(new Intent(context, TeamListActivity.class).putExtra("jump_url", "5"));
@@ -475,9 +519,44 @@
     }
 
     /**
+     * Tells whether messageJumpTo would drop this message only because no user is logged in. It
+     * follows the same rules as jumpNeedLogin, but lists the login-gated codes of the message
+     * table, which differ from the banner codes.
+     */
+    public static boolean messageNeedLogin(MessageEntity messageEntity) {
+        if (messageEntity == null || TextUtils.isEmpty(messageEntity.getOption_type()))
+            return false;
+        switch (messageEntity.getOption_type()) {
+            case "14":
+            case "16":
+            case "18":
+            case "19":
+            case "20":
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+            case "25":
+            case "26":
+            case "27":
+            case "28":
+            case "29":
+            case "30":
+            case "31":
+            case "32":
+            case "33":
+            case "34":
+                return !UserMgrImpl.getInstance().isLogin();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This is the smallest table: "1" opens the web screen, "2" article detail and "3" forecast
      * article detail, each passing link_url under "jump_url". Other codes, including "0", do
-     * nothing, and no NEW_TASK flag is added, so context should be an Activity here too.
+     * nothing, and no NEW_TASK flag is added, so context should be an Activity here too. No code
+     * here checks login, so there is no NeedLogin method for news.
      */
     public static void newsJumpTo(Context context, NewsEntity newsEntity) {
         if (context == null || newsEntity == null || TextUtils.isEmpty(newsEntity.getOption_type()))
@@ -521,7 +600,8 @@
                 context.startActivity(new Intent(context, FiveLeaguesActivity.class).putExtra("topic", type));
                 break;
             // Types "3", "5" and "20" to "23" each pass their own value as the team code under
-            // "jump_url", gated on login like the other team-list routes.
+            // "jump_url", gated on login like the other team-list routes. These types and "24" are
+            // the ones couponNeedLogin lists; keep both in step.
             case "3":
                 if (UserMgrImpl.getInstance().isLogin()) {
                     context.startActivity(new Intent(context, TeamListActivity.class).putExtra("jump_url", "3"));
@@ -584,4 +664,25 @@
         }
     }
 
+    /**
+     * Tells whether couponJumpTo would drop this coupon type only because no user is logged in.
+     * The URLs are not needed: type "24" checks login before it looks at its URL, and type "9"
+     * never checks it. A null, empty or unknown type gives false, as in jumpNeedLogin.
+     */
+    public static boolean couponNeedLogin(String type) {
+        if (TextUtils.isEmpty(type)) return false;
+        switch (type) {
+            case "3":
+            case "5":
+            case "20":
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+                return !UserMgrImpl.getInstance().isLogin();
+            default:
+                return false;
+        }
+    }
+
 }
